On the device nickname screen, a new name can only be saved by tapping the save button in the title bar. Finishing on the keyboard with Done or Enter saves nothing, so the user has to reach to the top of the screen for a one-field form.

Pressing Done or Enter should save the nickname exactly as the button does, and only when the button would allow it. The nickname should be edited as a single line, so Enter never starts a new one. Holding Enter down must save only once. Done should still close the keyboard.

The screen has one text field and one action, and the only thing that triggers the action is the click listener on the title bar. Inside `onClick` the code checks `titleBar.isRightEnable()`, calls `showStatus(false)` and hands `deviceId` and the current text to `updateDeviceNick`. Nothing connects the keyboard to that path. Someone who has just typed a name has their fingers on the keyboard, and the key that normally means "finished" does not finish anything here.

The rule for when a save is allowed already exists and should not be duplicated. The button starts disabled, and `afterTextChanged` enables it when `s.length()>0`. The flag on the title bar therefore says both that the user has touched the text and that it is not empty. If the keyboard path tested the text for itself, it would accept a prefilled, untouched name that the button refuses. I want the keyboard to ask the same question as the button, so the guarded body of `onClick` moves into one private method, and both routes call it.

Calling `performClick` on some view of the title bar would be another way to share the behaviour, but I only know the title bar through its text setters, its enable flag and its listener setter, and reaching into its children would tie this screen to its internals. A shared `saveNickName` method is smaller and clearer. The `unchecked` suppression moves with the presenter call, since that call is what it covers, and the click listener no longer needs it.

For the keyboard to offer Done at all, the field has to be a single-line field with a Done action. On a multi-line text field Android tells the keyboard not to replace Enter with an action, so setting the action alone might have no effect. The layout probably declares a single line for a nickname already, but I prefer not to depend on it, and I set both properties in `initData`. If the layout did allow several lines, this makes the field one line, which is what the request wants. I do it before `setInputString`, because switching to single line makes the text view set its text again, and I don't want that to happen after the prefill has been placed.

The platform reports the two keys differently, and this is where the edge cases are. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter, or a soft keyboard that sends real key events, arrives with another action id and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release. Treating every callback as a save would send several requests for one long press.

For Done I call the save and return false. That looks odd, because the action has been handled, but false lets the text view continue with its default for Done, which is to close the keyboard. Returning true would leave the keyboard open unless I hid it through the input method manager. When the field is empty, the save method does nothing and the keyboard still closes, which is a sensible response to Done on its own.

For Enter I save only when the action is `ACTION_DOWN` and the repeat count is 0, but I return true for every Enter callback. Consuming the repeats and the release keeps the text view from applying its own Enter handling, such as moving focus, on top of the save. The numeric keypad's Enter counts as Enter too. Any other action returns false and keeps its default. The null check on the event comes first in the key test, since an action other than Done may also arrive without an event.

Take a field that held "Kitchen" and now reads "Kitchen 2", with `deviceId` "d1". Today, pressing Done leads to no call at all, and only a tap on the button runs `updateDeviceNick("d1", "Kitchen 2")`. With the new listener, Done reaches `saveNickName`, finds the button enabled, shows the status and makes that same call, and then the keyboard closes. Holding a hardware Enter for the press, five repeats and the release gives seven callbacks and one call to the presenter.

Now take the same field after it has been cleared. The button is disabled, so Done or Enter reaches `saveNickName`, `isRightEnable()` is false, and neither `showStatus` nor the presenter is touched. An untouched "Kitchen" behaves the same way, because the button is still in its initial disabled state. The comment in `afterTextChanged` that promises an empty nickname cannot be submitted now has to hold for the keyboard as well, so I extend it, and the summary at the top should name the second way to save.

One thing I leave alone is a second, separate press of Enter while a save is still running. It is treated just like a second tap on the button: if the button is still enabled, another call goes out. The status view probably blocks taps but may not block a hardware key, so that is worth checking on a device. Disabling the button after a save would close the gap, but it would also stop a retry after a failure until the user changed the text again, and that is a decision beyond this request.

A test should use a mocked presenter, supplied through `newPresenter`, and pin down these cases: Done on an edited name makes exactly one call with the device id and the text; Done on an untouched or cleared field makes none; an Enter press followed by repeats and a release makes one, with every callback reported as consumed; and Done is reported as not consumed, because closing the keyboard depends on that. The existing tap path deserves one check too, since its body now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's nickname. The field is prefilled from the "deviceNick" extra with the cursor at
  * the end. The save button starts disabled and is enabled only while the field has text. A save
- * passes the "deviceId" extra and the current text to DeviceNickPresenter.
+ * passes the "deviceId" extra and the current text to DeviceNickPresenter. It is started by the save
+ * button or by the keyboard's Done or Enter key, in both cases only while the button is enabled.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -9,7 +10,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +62,10 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.settings_nickname_title));
         titleBar.setRightText(getString(R.string.settings_save));
+        // A single line with a Done action, so the keyboard offers Done instead of a new line.
+        // Done before the prefill, because switching to a single line sets the text again.
+        editText.getEditText().setSingleLine(true);
+        editText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setInputString(getIntent().getStringExtra("deviceNick"));
         // Calls length() on the extra directly, so the "deviceNick" extra must be present.
         // DeviceMainActivity supplies it when it opens this page.
@@ -71,15 +79,9 @@
     @Override
     protected void initListeners() {
         titleBar.setRightOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
-                // Checks the enabled flag, so the presenter is not called while the button is
-                // disabled.
-                if (titleBar.isRightEnable()) {
-                    showStatus(false);
-                    ((DeviceNickPresenter) getPresenter()).updateDeviceNick(deviceId, getNickName());
-                }
+                saveNickName();
             }
         });
         editText.getEditText().addTextChangedListener(new TextWatcher() {
@@ -97,6 +99,7 @@
             public void afterTextChanged(Editable s) {
                 // The button tracks emptiness after every edit. Clearing the field disables it,
                 // and typing one character enables it, so an empty nickname cannot be submitted.
+                // The keyboard's Done and Enter keys follow the same state.
                 if (s.length()>0) {
                     titleBar.setRightEnable(true);
                 } else {
@@ -104,6 +107,46 @@
                 }
             }
         });
+        editText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (isEnterKey(event)) {
+                    // The repeats of a held key and its release arrive here as well. Only the
+                    // first press saves, and all of them are consumed so that focus stays put.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the current text. Shared by the save button and the keyboard.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveNickName() {
+        // Checks the enabled flag, so the presenter is not called while the button is disabled.
+        if (titleBar.isRightEnable()) {
+            showStatus(false);
+            ((DeviceNickPresenter) getPresenter()).updateDeviceNick(deviceId, getNickName());
+        }
+    }
+
+    /**
+     * The event is null when an editor action does not come from a key.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private String getNickName() {
